The WeChat callback activity has the same code written out more than once. The logic that passes an intent to the SDK and falls back to the extra info is copied between onCreate and onNewIntent. The MainActivity launch with the new-task flag appears in both onReq and onLoginSuccess. The Retrofit client for the user API is built in three places with the same base address. A fix made to one copy can easily miss the others. The behaviour should live in one place each, and every callback should keep doing exactly what it does today.

The activity has three separate duplications. Each comes from the same callback logic being needed in more than one entry point. None of them is a bug today, but each is a place where two copies can drift apart. I want one definition of each behaviour and no observable change.

The first and largest is intent handling. onCreate and onNewIntent both call wxApi.handleIntent(intent, this). If that returns false, both read the extras. If there are extras, both pass the "_wxappextendobject_extInfo" string to presenter.handleExtInfo. Otherwise both call finish. The two blocks match line for line. The only real difference between the entry points comes before that. onCreate builds the presenter and registers the API. onNewIntent calls setIntent first, so later getIntent calls see the new intent. I will move the shared block into a private method that takes the Intent. onCreate will call it with getIntent(). onNewIntent will call it with its parameter, after the existing setIntent line. The comment explaining the false return value currently sits in onCreate. It belongs on the shared method, so it moves there and says both lifecycle methods use it.

The order in onNewIntent matters. setIntent has to run before the handler, as it does today, and the handler still runs synchronously in the same callback. The SDK calls onReq or onResp from inside handleIntent, and those call finish. Moving the call into a helper does not change when that happens. The helper runs on the same thread inside the same lifecycle method.

The second duplication is the launch of MainActivity. onReq and onLoginSuccess both build an Intent on AppContext.getContext() for MainActivity.class, add FLAG_ACTIVITY_NEW_TASK, and start it through the application context. The new-task flag is only needed because the start does not go through this activity, and both comments explain that separately. I will pull the three lines into one private method and put that explanation on it once. onReq keeps its try/catch around the call, so an exception from the start is still swallowed and finish still runs afterwards. onLoginSuccess still has no try/catch, so it behaves as before. In onLoginSuccess the EventBus post of LoginEvent(true) stays before the launch. Its comment shrinks to say only that subscribers hear of the login before MainActivity starts, because the flag reasoning now lives on the helper.

The third duplication is the Retrofit client. The login branch, the bind branch and the subscription branch each call RetrofitFactory.create(UserApi.class, "https://api.example") with the same base address string. If the address or the factory call ever changes, all three must change together, and missing one would send one flow to a different server. I will add a small private method that returns the UserApi built by that exact call. Each branch will then call wxLogin, wxBind or subscribeMessage on its result. The factory is probably generic over the class it is given, because the current code calls wxLogin directly on its return value, so returning UserApi fits. The base address stays exactly as it is. I am only removing the copies, not changing where requests go.

I also considered pulling the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain into a shared transformer. That would remove more repeated lines. However, it would mean committing to a specific reactive type for wxLogin, wxBind and subscribeMessage, and these lines do not show that type. Those three methods probably return the same kind of stream, but a transformer tied to the wrong one would not compile. Leaving the two scheduler calls in each branch is cheap and keeps each call chain readable. The observers stay as they are too: LoginObserver, BindObserver and SubscribeObserver each take the presenter.

I am deliberately not merging the errCode switches in onResp. The auth and share switches look alike, but their texts differ ("授权拒绝" versus "分享拒绝", "授权取消" versus "分享取消"). The subscription switch has its own short texts. Folding them together would need a table or prefix scheme that is harder to read than the switches themselves, and the messages are user-facing text that must not change. That part stays as it is.

Here is what must stay the same, using the tests as a guide. An activity built by Robolectric from new Intent() carries no SDK payload, so handleIntent probably returns false. getExtras() on that bare intent is null, so today the activity finishes in onCreate. With the helper, onCreate calls it with that same intent, takes the same false branch, finds null extras and calls finish. Nothing differs.

Now take authState set to "bind7" and onResp receiving an auth response with errCode 0, code "c2" and state "bind7". The state equals authState and the code is ERR_OK. "bind7" does not start with "log" but does start with "bind". Today that builds the client with the factory call, calls wxBind("c2"), schedules it and subscribes a BindObserver, leaves msg empty so no toast appears, and finishes. Afterwards the only difference is that the client comes from the helper. The same wxBind("c2") request is issued and the same observer is attached. With authState at its default "0", neither prefix matches, so no request is made in either version.

onReq must still start MainActivity with the new-task flag and then finish even if the start throws. The helper is called inside the existing try block, so the catch still covers it. onLoginSuccess must still toast "登录成功！", post LoginEvent(true) and then start MainActivity, and it still does not call finish itself.

No caller needs to change. authState keeps its name, its static modifier, its public visibility and its "0" default. Other code assigns it before opening WeChat, and tests reset it to "0" or to values like "log42", "bind7" and "log1". wxApi and presenter stay public fields, and the WeChatView methods keep their signatures. The new helpers are private, so nothing outside the activity can depend on them. The imports of Intent, Bundle, AppContext and MainActivity are all still used, now inside the helpers.

For tests, the existing cases should pass unchanged. Two more would pin the refactor down. The first would deliver a second intent through onNewIntent and check that getIntent returns it, and that the extras-less case still finishes the activity. The second would call onLoginSuccess and check that the started intent targets MainActivity and has FLAG_ACTIVITY_NEW_TASK set. A bind-path check with state "bind7" and code "c2" confirms that the shared client still produces a wxBind call.

@@ -66,9 +66,24 @@
         presenter = new WeChatPresenter(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        Intent intent = getIntent();
-        // Returns false when the intent carries no SDK payload. The activity then either forwards
-        // the extra info or closes if there are no extras at all.
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see this one rather than the launch
+        // intent.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. handleIntent returns false when the intent carries no SDK
+     * payload. The activity then either forwards the extra info or closes if there are no extras
+     * at all.
+     */
+    private void handleWeChatIntent(Intent intent) {
         boolean handleRet = wxApi.handleIntent(intent, this);
         if (!handleRet) {
             Bundle extras = intent.getExtras();
@@ -82,31 +97,10 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see this one rather than the launch
-        // intent.
-        setIntent(intent);
-        boolean handleRet = wxApi.handleIntent(intent, this);
-        if (!handleRet) {
-            Bundle extras = intent.getExtras();
-            if (null != extras) {
-                String extInfo = extras.getString("_wxappextendobject_extInfo");
-                presenter.handleExtInfo(extInfo);
-            } else {
-                finish();
-            }
-        }
-    }
-
-    @Override
     public void onReq(BaseReq baseReq) {
         try {
-            // Started from AppContext's context rather than this activity, so the new-task flag is
-            // added. Any failure is ignored so the finish below still runs.
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+            // Any failure is ignored so the finish below still runs.
+            startMainActivity();
         } catch (Exception ignored) {
 
         }
@@ -136,12 +130,12 @@
                         // after dispatching.
                         String code = resp.code;
                         if (authState.startsWith("log")) {
-                            RetrofitFactory.create(UserApi.class, "https://api.example").wxLogin(code)
+                            userApi().wxLogin(code)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new LoginObserver(presenter));
                         } else if (authState.startsWith("bind")) {
-                            RetrofitFactory.create(UserApi.class, "https://api.example").wxBind(code)
+                            userApi().wxBind(code)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new BindObserver(presenter));
@@ -197,7 +191,7 @@
                     map.put("openid", openId);
                     map.put("scene", "" + scene);
                     map.put("template_id", templateID);
-                    RetrofitFactory.create(UserApi.class, "https://api.example").subscribeMessage(map)
+                    userApi().subscribeMessage(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SubscribeObserver(presenter));
@@ -217,12 +211,9 @@
     @Override
     public void onLoginSuccess(boolean isLoginSuccess) {
         ToastHelper.showToast("登录成功！");
-        // Other subscribers learn of the login through this event. MainActivity is then started
-        // with the new-task flag because the start goes through AppContext's context.
+        // Other subscribers learn of the login through this event before MainActivity is started.
         EventBus.getDefault().post(new LoginEvent(true));
-        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        startMainActivity();
     }
 
     @Override
@@ -256,4 +247,21 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity. The start goes through AppContext's context rather than this activity,
+     * so the new-task flag is added.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the UserApi client used by every server call made from a WeChat response.
+     */
+    private UserApi userApi() {
+        return RetrofitFactory.create(UserApi.class, "https://api.example");
+    }
+
 }
